On the onboarding pages, all four background layers slide by exactly the same amount, so the scenery looks like one flat picture instead of having depth. Designers want deeper layers to trail behind nearer ones as the user swipes. The strength of this staggering should be adjustable. Existing setups, including the injected transformer, must keep today's motion unless they opt in, so current screens and tests stay unchanged.

In `transformPage`, the first layer is shifted by the page width times `parallaxCoefficient` times `position`. The background views `background1` to `background4` then go through a loop. For each of them the loop works out `position * 10`, divides it by `sqrt(difX² + 10)`, multiplies by the page width, and sets that as the translation. Nothing in the loop depends on which image it is handling, so every background layer gets an identical `translationX`. That is why the backdrop moves as a single sheet. The loop also repeats the same arithmetic four times for no reason.

I want a per-layer depth factor. Layer index `i` (0 for `background1`, up to 3 for `background4`) is scaled by `max(0, 1 - i * layerDepthStep)`. With a step of 0 every factor is exactly 1, and multiplying a float by 1f is exact, so the default reproduces today's numbers bit for bit. The clamp at zero stops a large step from pushing the deepest layers into reverse motion. I considered reusing the unused `distanceCoefficient` for this. Callers already pass 1f for it, though, and giving that value a new meaning would silently change what any other injected configuration produces. A separate, explicit option is safer.

The loop needs the layer's real position, not its place in a filtered list. `listOfNotNull` drops missing views and would move `background3` into slot 1 if `background2` were absent. So I iterate the plain array by index and skip null entries. That keeps each layer's depth tied to its id. The eased value moves out of the loop and is computed once, and the comment above it gains a line describing the per-layer scaling.

For construction, the existing two-argument constructor keeps its `@Inject` annotation, because the injector can only use one. It delegates to a new three-argument constructor with a step of 0f. Calls such as `new OnBoardingPageTransformer(0.5f, 1f)` therefore compile and behave as before. Only code that wants depth uses the new constructor. The field list gains `layerDepthStep` next to the other final coefficients.

As an example, take a page 1000 pixels wide at position 0.5. `difX` is 5, `sqrt(25 + 10)` is about 5.916, and the ratio is about 0.845. Today every background layer lands at roughly 845. Under the new lines with the default step, all four still land at roughly 845. With a step of 0.25 they land at about 845, 634, 423 and 211 in layer order. At position 0 every layer stays at 0 whatever the step is, so the resting page looks the same.

A test should pin down three things. First, the two-argument constructor gives all present layers the same translation as before. Second, a positive step makes the translations decrease with layer index. Third, a step large enough to drive a factor below zero leaves that layer at 0 rather than moving it the opposite way. A page missing one background view should still give the remaining views their own index-based depth.

@@ -18,6 +18,7 @@
 public final class OnBoardingPageTransformer implements ViewPager.PageTransformer {
    private final float parallaxCoefficient;
    private final float distanceCoefficient;
+   private final float layerDepthStep;
 
    @Override
    public void transformPage(View page, float position) {
@@ -30,11 +31,21 @@
       float distance = this.distanceCoefficient;
 
       // Background layers move along x / sqrt(x^2 + 10), easing out away from the centre.
-      for(ImageView image : CollectionsKt.listOfNotNull(new ImageView[]{(ImageView)page.findViewById(R.id.background1), (ImageView)page.findViewById(R.id.background2), (ImageView)page.findViewById(R.id.background3), (ImageView)page.findViewById(R.id.background4)})) {
-         difX = position * (float)10;
-         float invertX = (float)10;
-         double xDistance = Math.sqrt((double)(difX * difX + invertX));
-         float x = (float)((double)difX / xDistance) * (float)page.getWidth();
+      // Each deeper layer is scaled by 1 - index * layerDepthStep (never below 0), so background4 moves the least.
+      ImageView[] layers = new ImageView[]{(ImageView)page.findViewById(R.id.background1), (ImageView)page.findViewById(R.id.background2), (ImageView)page.findViewById(R.id.background3), (ImageView)page.findViewById(R.id.background4)};
+      difX = position * (float)10;
+      float invertX = (float)10;
+      double xDistance = Math.sqrt((double)(difX * difX + invertX));
+      float eased = (float)((double)difX / xDistance) * (float)page.getWidth();
+
+      for(int i = 0; i < layers.length; ++i) {
+         ImageView image = layers[i];
+         if (image == null) {
+            continue;
+         }
+
+         float depth = Math.max(0f, 1f - (float)i * this.layerDepthStep);
+         float x = eased * depth;
          image.setTranslationX(x);
       }
 
@@ -42,7 +53,12 @@
 
    @Inject
    public OnBoardingPageTransformer(float parallaxCoefficient, float distanceCoefficient) {
+      this(parallaxCoefficient, distanceCoefficient, 0f);
+   }
+
+   public OnBoardingPageTransformer(float parallaxCoefficient, float distanceCoefficient, float layerDepthStep) {
       this.parallaxCoefficient = parallaxCoefficient;
       this.distanceCoefficient = distanceCoefficient;
+      this.layerDepthStep = layerDepthStep;
    }
 }
